The trapezoid behind the player detail header ignores the space it is laid out in. It takes all the room its parent offers instead of asking for its own size. In a space smaller than the header dimensions, its right side or narrow edge is simply cut off, and padding has no effect. The view should ask for the size of its shape plus padding, and shrink the whole shape evenly, keeping its slant, when there is less room. With enough room and no padding the drawing must stay as it is, and the reported narrow side must not change.

The view works out its geometry once, in the constructor, from the header dimensions. It ends by storing the result of createPath in trapezoidShape, and onDraw paints that path as it is. The path starts at (0, 0), goes down to mTriangleHeight and comes back to (mBaseLineSizeOfTrapezoid, 0). None of those coordinates knows about the width, height or padding the view ends up with.

The view also takes no part in measuring. It therefore gets the platform's default behaviour, which for an at-most limit means taking the whole limit. A parent that lets the view choose its own size gets back everything it offered, not the size of the trapezoid. The two faults share one cause: the shape has a natural size, but the layout system is never told about it and never gets to influence it.

The example in the calculateWidth comment gives convenient numbers: a height of 100, a triangle width of 100, a base of 600 and a narrow side of 400. Suppose a parent offers at most 450 by 800. Today the view measures 450 by 800, while the path runs through (0, 0), (100, 100), (500, 100) and (600, 0). The whole right slant lies beyond x = 450, so what shows is a shape with one slanted side and one straight cut.

The fix has two halves. In onMeasure I report the natural size plus padding, bounded by what the parent allows. In onLayout I build the path for the room actually granted. Both need the same number, the factor by which the shape has to shrink, so that calculation goes into one helper, calculateScale, and the two passes follow the same rule.

I choose one even scale for both directions over stretching width and height separately. The slant comes from an angle the class goes to some trouble to compute, and mTriangleWidth is derived from it. Squeezing only the width would change that angle. Keeping the angle and shortening only the base is another option, but it eats into the narrow side alone, and the comment on calculateWidth already warns that this side goes negative once twice the triangle width exceeds the base. An even scale avoids both problems.

Another route is to leave the path alone and scale the canvas while drawing. That works too, but it hides the placement in drawing state that has to be saved and restored. Building the path in final coordinates leaves onDraw untouched and puts position and size in createPath, where the outline is already described. A new Path per layout pass is a small cost, and nothing is allocated while drawing.

With the new lines, the 450 by 800 case goes like this. The room is 450 wide and 100 high, because the natural height fits within 800. The ratios are 0.75 and 1, so the scale is 0.75 and the view measures 450 by 75. Layout arrives at 0.75 again, and the path runs through (0, 0), (75, 75), (375, 75) and (450, 0). Both slants are there, still at 45°, and no empty strip is left underneath.

For the opposite case, take an exact size of 800 by 300. Both ratios are above 1 and the scale is capped at 1, so the points are the same (0, 0), (100, 100), (500, 100) and (600, 0) as today. I deliberately do not enlarge or centre the shape when there is space to spare. Its size comes from the header dimensions, and moving it would alter a screen that already looks right.

Rounding needs some care. A scaled height such as 75.83 has to become a whole pixel count, and rounding down would make the layout pass shrink the shape a second time. I round up, then pass the result through resolveSize again so that a tiny float excess cannot break the parent's limit. The suggested minimum size still counts, since the default measuring honours it and a minimum set on the view should keep working. Padding larger than the room gives a negative remainder, so the helper stops at zero and the shape collapses instead of flipping over.

Padding is also why I rebuild in onLayout and not only on a size change. With an exact size, new padding moves the shape while the view's bounds stay the same, so a size callback would never fire. A layout pass still runs, and the explicit invalidate makes sure the moved shape gets painted. While in createPath I also drop the second moveTo before close. It opens an empty contour, so close never applies to the trapezoid itself; the fill is the same either way, and without that call the outline is properly closed.

getSmallerSideSize needs a decision. DetailControllerView creates a TrapezoidView and reads this value for progessContainerWidth, so it may well be asked before any layout has happened. It has to keep returning the narrow side at full scale, which is what the constructor computes. Returning a scaled value would make the answer depend on when it is asked. I state this in a comment on the method, because a shrunken view now draws a narrower edge than the number it reports. For the same reason the constructor still builds a full-scale path, so the view has a valid shape before its first layout.

The visible change for a parent is that a view left to choose its own size no longer fills the space on offer. How DetailControllerView lays it out still has to be checked. If it passes an exact size at least as large as the shape, nothing moves. If it relied on the view filling the space, perhaps to push something else into place, its layout parameters have to say so.

Tests should measure and lay out the view with specs derived from its own natural size, so they do not depend on particular dimension values. An unspecified measure should give the natural size, and adding padding should grow it by exactly that padding. An at-most width of three quarters of the base should give about three quarters of the height, allowing for rounding up. An exact, larger size should be kept as given. The reported narrow side should be equal before and after each of these. A drawing check on a bitmap, with pixels near both bottom corners left empty in a reduced width, would pin down the cut-off side.

@@ -13,9 +13,16 @@
 /**
  * This class is trapezoid view which has bottoms both parallel. This view is used while player
  * detail header is showing.
+ * <p>
+ * The view asks for the size given by the header dimensions plus its padding. With less room the
+ * shape shrinks evenly, which keeps the angle of its slanted sides. With more room it stays at full
+ * size in the top left corner.
  */
 
 public class TrapezoidView extends View {
+
+    // Scale at which the trapezoid has the size given by the header dimensions
+    private static final float FULL_SCALE = 1f;
 
     private Paint paint;
     private Path trapezoidShape;
@@ -28,6 +35,7 @@
     private double mTriangleAngle;
     private boolean isTablet = false;
 
+    // Narrow side at full scale, whatever size the view is laid out at
     private int mTopLineSizeOfTrapezoid;
 
     /**
@@ -45,7 +53,8 @@
         calculateWidth();
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        trapezoidShape = createPath();
+        // Full size until the first layout tells how much room there is.
+        trapezoidShape = createPath(FULL_SCALE);
     }
 
     @Override
@@ -54,27 +63,56 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        float scale = calculateScale(
+                resolveSize(mBaseLineSizeOfTrapezoid + horizontalPadding, widthMeasureSpec) - horizontalPadding,
+                resolveSize(mTriangleHeight + verticalPadding, heightMeasureSpec) - verticalPadding
+        );
+        // Rounded up, so that the layout pass does not have to shrink the shape once more.
+        int width = (int) Math.ceil(mBaseLineSizeOfTrapezoid * scale) + horizontalPadding;
+        int height = (int) Math.ceil(mTriangleHeight * scale) + verticalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        trapezoidShape = createPath(calculateScale(
+                right - left - getPaddingLeft() - getPaddingRight(),
+                bottom - top - getPaddingTop() - getPaddingBottom()
+        ));
+        // New padding can move the shape while the size of the view stays the same.
+        invalidate();
+    }
+
     /**
-     * The outline runs from (0,0) down to the narrow side at y = mTriangleHeight, then back up to
-     * (base, 0). So the wide side lies along the view's top edge, and the narrow side is inset by
-     * mTriangleWidth on both ends.
+     * At full scale and without padding, the outline runs from (0,0) down to the narrow side at
+     * y = mTriangleHeight, then back up to (base, 0). So the wide side lies along the top edge
+     * inside the padding, and the narrow side is inset by the scaled mTriangleWidth on both ends.
      */
-    private Path createPath() {
+    private Path createPath(float scale) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
         Path path = new Path();
-        path.moveTo(0, 0);
+        path.moveTo(left, top);
         path.lineTo(
-                mTriangleWidth,
-                mTriangleHeight
+                left + mTriangleWidth * scale,
+                top + mTriangleHeight * scale
         );
         path.lineTo(
-                mTriangleWidth + mTopLineSizeOfTrapezoid,
-                mTriangleHeight
+                left + (mTriangleWidth + mTopLineSizeOfTrapezoid) * scale,
+                top + mTriangleHeight * scale
         );
         path.lineTo(
-                mBaseLineSizeOfTrapezoid,
-                0
+                left + mBaseLineSizeOfTrapezoid * scale,
+                top
         );
-        path.moveTo(0, 0);
         path.close();
         return path;
     }
@@ -83,7 +121,7 @@
      * The hypotenuse squared minus the height squared equals (height / tan angle) squared.
      * Example: a height of 100 px at 45° gives a hypotenuse of about 141.4 and a width of 100. A
      * base of 600 then leaves a narrow side of 400. If twice the width exceeds the base, the
-     * narrow side comes out negative.
+     * narrow side comes out negative. All sizes here are at full scale.
      */
     private void calculateWidth() {
         //Hypotenuse by triangle height
@@ -92,6 +130,17 @@
         mTriangleWidth = (int) Math.sqrt(Math.pow(hypotenuse, 2) - Math.pow(mTriangleHeight, 2));
         //Small bottom side by triangle width
         mTopLineSizeOfTrapezoid = mBaseLineSizeOfTrapezoid - (mTriangleWidth * 2);
+    }
+
+    /*
+     * Scale at which the trapezoid fits into the given room, never above full scale or below zero.
+     */
+    private float calculateScale(int roomWidth, int roomHeight) {
+        float scale = Math.min(
+                roomWidth / (float) mBaseLineSizeOfTrapezoid,
+                roomHeight / (float) mTriangleHeight
+        );
+        return Math.max(0f, Math.min(FULL_SCALE, scale));
     }
 
     /*
@@ -112,6 +161,9 @@
         return (playerCircleTopEdge < 0) ? playerCircleTopEdge + 360 : playerCircleTopEdge;
     }
 
+    /**
+     * Narrow side at full scale. It is known before layout and does not follow any shrinking.
+     */
     public int getSmallerSideSize() {
         return mTopLineSizeOfTrapezoid;
     }
